The workout calendar strip can show the wrong week. When only one week is shown, the strip finds this week's Sunday by subtracting a fixed 24 hours per day from the current time. In the first hour after midnight, following a spring-forward clock change earlier in the week, that lands on Saturday, so every label and date shifts by one cell. A single bind also reads the clock several times, so near midnight its length, first day and highlighted day can come from different days. The strip should always start on the right day and agree with itself.

The strip has two modes. When the computed cell count is exactly 7, the first cell is this week's Sunday. Otherwise the first cell is the install date. getItemCount decides which mode applies, and onBindViewHolder calls getItemCount again to choose the start day. It then adds the position as calendar days and compares the result with `new Date()` to decide whether to draw the today highlight.

The Sunday start is the weak spot. onBindViewHolder takes the DAY_OF_WEEK of now and decrements it. It then builds a new Date from `calendar.getTimeInMillis() - dayOfWeek * 86400000L`. That assumes every day since Sunday lasted exactly 24 hours. On the day clocks spring forward, that day has 23 hours. Any moment in the first hour of a later day, minus a whole number of 24-hour blocks that crosses that short day, ends an hour earlier in local time. That puts it in the last hour of the previous day.

Here is a concrete case. The clocks move forward at 02:00 on a Sunday. The app was installed on the Monday after, and it is now Tuesday 00:30. getItemCount gives days = 1 and calDay = 3, so 1 + 8 - 3 = 6, and the max with 7 makes it 7. The strip is in single-week mode. dayOfWeek becomes 2, and Tuesday 00:30 minus 172800000 ms is Saturday 23:30, because Sunday only had 23 hours. Cell 0 becomes that Saturday, the labels run Saturday to Friday, today sits at position 3 instead of 2, and the real Saturday at the end of the week is missing. The fall-back change does not have this problem. A 25-hour Sunday pushes the result an hour later, which stays inside Sunday. So only the spring-forward direction breaks.

The install-date mode does not have the bug. It calls setTime with the install date and then `add(Calendar.DAY_OF_YEAR, position)`, which is calendar arithmetic. getItemCount is also safe here, because it rounds the millisecond gap between two day starts, and its own comment explains why that gives whole days. So the fix for the Sunday case is to use the same kind of arithmetic the rest of the file uses. I will start from today's Calendar and call `add(Calendar.DAY_OF_YEAR, 1 - DAY_OF_WEEK)`. Calendar keeps the local time of day while stepping whole days. Tuesday 00:30 stepped back two days is Sunday 00:30, whatever the clock did in between. If the time of day happens not to exist on that Sunday, such as 02:30 during the skipped hour, the lenient Calendar moves it forward to 03:30, which is still Sunday.

The second weakness is the number of clock readings one bind makes. onBindViewHolder calls Calendar.getInstance() for its own calendar. It then calls getItemCount, which makes another Calendar.getInstance() call and a DateHelper.startOfToday() call. Finally it creates `new Date()` for the highlight test. A bind that runs across midnight can therefore decide the mode on one day, compute the Sunday from another, and highlight against a third. getItemCount even mixes two readings internally: DAY_OF_WEEK from one and the start of today from another. Near Saturday midnight those two readings disagree about which week it is. The visible result is a strip whose mode, start or highlight comes from the wrong side of midnight.

I want each call to work from a single reading of today. I will move the counting into a private method that takes the today Calendar. It computes the day start with `DateHelper.startOfDay(today.getTimeInMillis())` instead of DateHelper.startOfToday(), and takes DAY_OF_WEEK from that same Calendar. startOfDay(long) is already called the same way on the install time, so the rounding behaves exactly as before. startOfToday is probably just startOfDay of the current time, so for a single reading the count does not change. getItemCount keeps its signature and its meaning: it reads the clock once and passes that reading on.

A second private method returns the first day of the strip for a given today. It asks the counting method for the count under that same reading. If the count is 7, it steps back to Sunday with calendar arithmetic. Otherwise it sets the install date. onBindViewHolder reads today once, takes a copy of the first day from this method, adds the position, and compares the cell against `today.getTime()` instead of a fresh `new Date()`. The length check, the start day and the highlight then all come from one reading.

I considered a snapshot instead: capture today once when the adapter is set up and reuse it in every call. That would keep the count and the binds perfectly in step across a long session. The catch is that the caller fills in `records` and `shouldAnimateToday` by assigning public fields directly, and nothing signals when a refresh should happen. A snapshot would keep showing yesterday after midnight until the activity is rebuilt. Recomputing from one reading per call keeps today's behaviour of following the clock, and only removes the inconsistency inside a call. RecyclerView holds on to the count it was last given, so a count that changes at midnight still needs a data-set notification to take effect. That was already the case and is not part of this task.

The header comment says both methods work "from the install date and today". I will sharpen it to say they work from one reading of today, since that is the new guarantee. The comment above the old mode choice goes away with the code. Its content moves into the doc comment of the first-day method, which also notes why whole calendar days are stepped.

The rest of onBindViewHolder stays the same. The style reset still runs first. The day-of-month text and the week-name lookup still read from the cell's Calendar. The record mark still uses hasRecord on the cell's day. The streak animation still uses isStreakEnd, which already steps with `add(Calendar.DAY_OF_YEAR, 1)` and needs no change. The local `date` and `dayOfWeek` in the bind become unnecessary and go away. `Date` is still used by isStreakEnd and hasRecord, so the imports stay as they are.

Edge cases to keep in mind start with an install date in the future, for example after a user sets the clock back. days then goes negative, the max with 7 still applies, and the single-week mode now starts on a correct Sunday. When the install date is exactly this week's Sunday, the count is 7, and both modes would start on the same day. Stepping back from today gives that same Sunday, so nothing changes there. When today is Sunday, DAY_OF_WEEK is 1 and the step is 0, so the strip starts today, as before.

The week-name lookup still uses `DAY_OF_WEEK - 1` as the index. With the corrected start, cell 0 in single-week mode is always index 0, which is Sunday. In the DST example it was index 6 before, because the first cell was a Saturday.

A test should set the default time zone to one with daylight saving and an install date on the Monday after a spring-forward Sunday. Passing a today Calendar at Tuesday 00:30 into the first-day method should give a Sunday, where the old subtraction gives Saturday. A second case should pin that the count for an install 10 days ago on a Wednesday is still 14, so the rounding is unchanged. A third should check that the bind highlights the cell matching the Calendar it was handed rather than a separate clock reading. The install date comes from a static call, so such tests probably need a way to control AppInstallChecker.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar strip of workout days, one cell per day, each a seventh of the screen width.
- * Both getItemCount and onBindViewHolder work from the install date and today, so the first cell
- * is the install day, or this week's Sunday when only one week is shown. Days found in records
+ * Both getItemCount and onBindViewHolder work from the install date and a single reading of today,
+ * so the first cell is the install day, or this week's Sunday when only one week is shown, and the
+ * length, first day and highlighted day of one call always agree. Days found in records
  * show a finished mark, today is highlighted, and while shouldAnimateToday is set the last day of
  * a streak plays an animation once.
  */
@@ -69,14 +70,38 @@
     // Days from the start date through the end of the current week, at least one week.
     @Override
     public final int getItemCount() {
+        return countDays(Calendar.getInstance());
+    }
+
+    /**
+     * Cell count for the given today. The week day and the start of today both come from the one
+     * Calendar passed in, so a call running across midnight cannot mix two days.
+     */
+    private int countDays(Calendar today) {
         Date date = AppInstallChecker.getInstallDate();
-        Calendar calendar = Calendar.getInstance();
-        int calDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int calDay = today.get(Calendar.DAY_OF_WEEK);
         // Rounding the millisecond gap between the two day starts gives whole days even when a day
         // is an hour short or long. Example: installed 10 days ago with today a Wednesday, where
         // DAY_OF_WEEK is 4, gives 10 + 8 - 4 = 14 cells, the last a Saturday.
-        int days = (int) Math.round((DateHelper.startOfToday().getTime() - DateHelper.startOfDay(date.getTime()).getTime()) / 86400000.0);
+        int days = (int) Math.round((DateHelper.startOfDay(today.getTimeInMillis()).getTime() - DateHelper.startOfDay(date.getTime()).getTime()) / 86400000.0);
         return Math.max(days + 8 - calDay, 7);
+    }
+
+    /**
+     * First day of the strip for the given today. With a single week it is Sunday of this week,
+     * reached by stepping back DAY_OF_WEEK - 1 whole calendar days, so a daylight saving change
+     * earlier in the week cannot land it on the Saturday before; otherwise it is the install
+     * date. A fresh Calendar is returned, so the caller may move it without touching today.
+     */
+    private Calendar firstDay(Calendar today) {
+        Calendar first = Calendar.getInstance();
+        if (countDays(today) == 7) {
+            first.setTime(today.getTime());
+            first.add(Calendar.DAY_OF_YEAR, 1 - today.get(Calendar.DAY_OF_WEEK));
+        } else {
+            first.setTime(AppInstallChecker.getInstallDate());
+        }
+        return first;
     }
 
     @Override
@@ -89,19 +114,11 @@
         holder.mWeek.setTextColor(Color.parseColor("#FFBEC9CE"));
         holder.mDayOfMonth.setTextColor(FitApplication.getInstance().getResources().getColor(R.color.rate_dialog_title_color));
         holder.mDayOfMonth.setBackground(null);
-        Date date = AppInstallChecker.getInstallDate();
 
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // With a single week the strip starts dayOfWeek - 1 days back, at Sunday of this week;
-        // otherwise it starts at the install date.
-        if (getItemCount() == 7) {
-            dayOfWeek--;
-            calendar.setTime(new Date(calendar.getTimeInMillis() - dayOfWeek * 86400000L));
-        } else {
-            calendar.setTime(date);
-        }
+        // Today is read once per bind; the single-week check, the first day and the highlight
+        // below all come from this reading.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = firstDay(today);
 
         calendar.add(Calendar.DAY_OF_YEAR, position);
         holder.mDayOfMonth.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -112,7 +129,7 @@
             holder.mWeek.setText(weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         }
 
-        if (DateHelper.formatDate(calendar.getTime()).equals(DateHelper.formatDate(new Date()))) {
+        if (DateHelper.formatDate(calendar.getTime()).equals(DateHelper.formatDate(today.getTime()))) {
             holder.mDayOfMonth.setTextColor(Color.WHITE);
             holder.mDayOfMonth.setBackgroundResource(R.drawable.circle_date_gradient);
             holder.mWeek.setTextColor(Color.parseColor("#ff747e"));
